When createMainPanel refuses to pass the collected data on, it prints only "one or more of the data were not properly set". That does not say which of the seven required vectors is empty. The person writing a new parseOutput then has to guess which add call is missing. The failure message should name every required vector that is still empty. A parser should also be able to ask for that same list itself before building the panel. When everything is present, the behaviour must stay as it is now.

Today setDataToGraph decides with a single chained condition over vdata, vnumRows, vnumCols, vnumIdent, vheader, vfilename and vdirectory, each tested with size() != 0. It returns a plain boolean. When that is false, createMainPanel prints one fixed sentence. The knowledge of which test failed is thrown away inside the condition, so the message cannot be more specific. The same condition also checks vfilename.size() != 0 twice, which is harmless but shows that the list of required vectors is written out by hand in one place only.

A subclass fills these vectors through the add methods inside parseOutput. The phase parser, for instance, adds one data row, one column-name vector, one header, one count of each kind, one directory and four file names. If one of those calls is forgotten, the only symptom is the fixed sentence, and the author has to inspect each vector by hand.

I want the set of required vectors to be written in exactly one place. That place should report the empty ones by name. The check in setDataToGraph and the failure message can then both rest on it. So I plan a public method, getMissingData, that returns a Vector of names in a fixed order. The names are vData, vNumRows, vNumCols, vNumIdent, vHeader, vFileName and vDirectory, which match the suffixes of the existing set and get methods and so are easy to look up. Making it public also lets a parser, or whatever drives it, check readiness before calling createMainPanel, without triggering the printout.

The alternative the code suggests is to keep the chained condition and print every vector's size in the else branch. That would repeat the list of vectors a second time, and the two copies could drift apart. Another option is to turn setDataToGraph's boolean into some richer result. But it is private and its only job is to hand the vectors over, so deriving its condition from getMissingData().size() == 0 is the smallest honest change. The duplicated vfilename test disappears along the way, and it cannot change any result.

vcolName stays out of the required list, just as it is unchecked today. An empty column-name vector must still go through to the panel. The existing comment in setDataToGraph says so, and I keep that sentence true and note that the list now lives in getMissingData. Sizes are still not compared with each other. Only emptiness counts, so the phase parser's four file names against one data row still pass exactly as before. The mode change and loadData_AUTO call on success are untouched. So are getGraph and the set, add and get methods.

The message keeps its existing wording as a prefix, followed by a colon and the names joined with ", ". I build the text with a StringBuffer loop rather than relying on Vector's bracketed toString, so the output reads as a plain list. The class header comment and the javadoc on createMainPanel both describe the failure case, so I update them to say that the empty vectors are named.

Take a parser that fills everything except the header. Today createMainPanel prints "one or more of the data were not properly set" and the panel gets nothing. Afterwards getMissingData returns a vector holding just "vHeader", and the printout is "one or more of the data were not properly set: vHeader". If parseOutput was never run, all seven vectors are empty. The message then lists vData, vNumRows, vNumCols, vNumIdent, vHeader, vFileName, vDirectory in that order. For the phase parser after a normal run, getMissingData is empty, setDataToGraph returns true and the panel is loaded exactly as now.

A test should pin down a few cases. A fresh subclass instance reports all seven names in order. Adding to one vector removes exactly that name. Filling every required vector except vcolName yields an empty list and a successful hand-over. Vectors supplied through the set methods count the same way as those filled through add, since getMissingData reads whichever Vector the fields currently hold.

@@ -1,8 +1,8 @@
 /*
  * Collects data in parallel vectors, each filled through its add method or replaced whole through
  * its set method, and hands them to a MainPanel. createMainPanel passes the data on only when the
- * required vectors are non-empty. It then puts the panel in mode 1 and calls loadData_AUTO.
- * Subclasses supply parseOutput.
+ * required vectors are non-empty, and otherwise prints the names of the empty ones. On success it
+ * puts the panel in mode 1 and calls loadData_AUTO. Subclasses supply parseOutput.
  */
 package jp.jalrefen.chase.common;
 
@@ -133,8 +133,8 @@
 	public abstract void parseOutput();
 
 	/**
-	 * When any required vector is empty, only a message is printed and the panel gets no data and
-	 * no mode change.
+	 * When any required vector is empty, only a message naming the empty vectors is printed and
+	 * the panel gets no data and no mode change.
 	 */
 	public void createMainPanel() {
 
@@ -143,7 +143,15 @@
 			graph.setMode(1);
 			graph.loadData_AUTO();
 		} else {
-			System.out.println("one or more of the data were not properly set");
+			Vector missing = getMissingData();
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(missing.elementAt(i));
+			}
+			System.out.println("one or more of the data were not properly set: " + names);
 		}
 
 	}
@@ -152,20 +160,41 @@
 		return graph;
 	}
 
+	/**
+	 * Returns the names of the required vectors that are still empty, in a fixed order. vcolName
+	 * is not required and never appears. An empty result means createMainPanel passes the data on.
+	 */
+	public Vector getMissingData() {
+		Vector missing = new Vector();
+		if (vdata.size() == 0) {
+			missing.addElement("vData");
+		}
+		if (vnumRows.size() == 0) {
+			missing.addElement("vNumRows");
+		}
+		if (vnumCols.size() == 0) {
+			missing.addElement("vNumCols");
+		}
+		if (vnumIdent.size() == 0) {
+			missing.addElement("vNumIdent");
+		}
+		if (vheader.size() == 0) {
+			missing.addElement("vHeader");
+		}
+		if (vfilename.size() == 0) {
+			missing.addElement("vFileName");
+		}
+		if (vdirectory.size() == 0) {
+			missing.addElement("vDirectory");
+		}
+		return missing;
+	}
+
 	private boolean setDataToGraph() {
 		
-		// Only emptiness is tested, not whether the vectors have matching sizes. vcolName is not
-		// checked, so an empty column-name vector still passes to the panel.
-		if (
-			vdata.size() != 0 &&
-			vnumRows.size() != 0 &&
-			vnumCols.size() != 0 &&
-			vnumIdent.size() != 0 &&
-			vheader.size() != 0 &&
-			vfilename.size() != 0 &&
-			vfilename.size() != 0 &&
-			vdirectory.size() != 0
-		) {
+		// Only emptiness is tested (see getMissingData), not whether the vectors have matching
+		// sizes. vcolName is not checked, so an empty column-name vector still passes to the panel.
+		if (getMissingData().size() == 0) {
 
 			graph.setvFileName(vfilename);
 			graph.setvDirectory(vdirectory);
